When delayed top view removal is switched on, the removal queued by a detach still goes through if the ad view comes back to the window first, so the top view disappears from an ad that is on screen again. It also takes away whatever top view the line holds by then, even one set after the detach. A delayed removal should only take effect while the ad view has stayed detached since it was queued, and should only touch the top view the line held at that detach. Immediate removal, and the rules for when removal applies, must stay as they are.

On detach the listener may take the line's top view out of its parent. If `BrandTopViewRemoveDelay.a().enable` is false this happens at once, inside the callback. If it is true, an anonymous `Runnable` goes to `ThreadUtils.postInForeground` and the removal happens some time later. The same pair of paths is written out twice, once for a first show and once for a repeat show with `enableBrandFirstShowTurnAutoOptimize` on. The only difference is that the repeat show logs a line just before removing.

The trouble is the gap between queueing and running. The posted code has no condition: it reads `adLine.brandChapterFrontTopView` when it runs and removes what it finds. The attach callback only sets the visitor visible and knows nothing of a waiting removal. So a decision taken because the ad left the window is carried out even when the ad is back, and on whichever view the field holds at that moment.

Take a first show with the delay on and a top view A. The ad view detaches, a removal is queued, and the ad view attaches again before the queue reaches it. Under the present lines the visitor is set visible and then A is pulled out from under a visible ad. Under the new lines the attach clears `pendingTopViewRemoval`, the runnable finds that it is no longer the pending one and returns, and A stays. As a second example, the ad view stays detached but the line swaps A for B before the runnable runs. Today B is removed and A is not touched; afterwards A is removed and B is left alone, which is what immediate removal at the detach does.

Since nothing here shows a way to take a posted runnable back, I let it run and decide for itself. A plain attached flag would be simpler, but it fails for detach, attach, detach in quick succession: the first runnable would see a detached view and act on a detach that has already been undone. That matters when the second detach does not call for removal at all, for instance a repeat show with the config off. Remembering the runnable itself and comparing it with `this` ties each removal to its own detach.

I also considered finishing the waiting removal inside the attach callback, so that the delayed mode would always end up where the immediate mode does. I decided against it. Changing the view tree while the window is dispatching attach events is risky, and avoiding that kind of change during detach is probably why the delay exists. Dropping the removal has one consequence I accept: the top view is still there on re-attach, and the next detach judges it afresh by the rules then in force. If that detach is a repeat show with the config off, the top view stays, as it does for any such detach.

Both the ownership check and the captured view are needed in both branches, so I would rather not write them twice. One private method, `removeTopView`, holds the choice between immediate and delayed, and a small `detachTopView` does the log and the removal. A boolean carries the one difference, so the repeat show keeps its message with the same text, written right before the removal, and the first show still does not write it. A dropped removal writes no message, which is right because nothing is removed.

The view is read from the line once, when the detach is handled, and kept by the runnable. It may be null. The present lines already hand the field to `ViewUtils.removeFromParent` without a check in these paths, so I pass it on the same way and add no new rule for it. Holding the view until the runnable has run keeps it reachable slightly longer, which is harmless for so short a wait. The pending field is set before the post, so the comparison holds however soon the runnable is started, and it is cleared when the runnable goes ahead.

The field has no synchronisation. Attach callbacks come on the UI thread, and the foreground thread is probably that same thread, since the runnable already touches views there. The other assumption is that one listener instance serves the ad view across its detach and re-attach; if the line registers a fresh listener each time, the new one would not know of the old removal. That still has to be checked where the listener is registered.

A test should use a queue it can drain by hand. With the delay on, it should pin down that detach then drain removes the top view, that detach, attach, drain leaves it, and that detach, attach, detach, drain removes it once. It should also swap the top view before draining and find the new one still in place. With the delay off, removal must be complete when the detach callback returns. For the repeat show the message should appear once per removal carried out. The header comment also needs a sentence, because it says that a first show always removes the top view at detach, and a posted removal can now be dropped.

@@ -4,7 +4,7 @@
  * sets the visitor invisible. On a first show the top view is always removed at detach; otherwise
  * it is removed only when the read-flow config enables enableBrandFirstShowTurnAutoOptimize. The
  * BrandTopViewRemoveDelay switch decides whether the removal runs at once or is posted to the
- * foreground thread.
+ * foreground thread. A posted removal is dropped if the ad view attaches again before it runs.
  */
 package landatec;
 
@@ -28,6 +28,11 @@
      * at construction.
      */
     public final BrandChapterFrontAdLine adLine;
+    /**
+     * Posted removal that may still take effect, or null. A posted runnable that is no longer
+     * this one does nothing.
+     */
+    private Runnable pendingTopViewRemoval;
 
 
     public AdViewAttachStateListener(BrandChapterFrontAdLine brandChapterFrontAdLine) {
@@ -36,6 +41,8 @@
 
     @Override
     public final void onViewAttachedToWindow(View v) {
+        // The ad is back in the window, so a removal still waiting from the last detach is void.
+        pendingTopViewRemoval = null;
         adLine.brandChapterFrontAdView.visitor.setVisible(true);
     }
 
@@ -49,40 +56,43 @@
                     BrandChapterFrontAdLine.sLog.e("TopView remove in AdView detach,parent:" + adLine.brandChapterFrontTopView.getParent() + "self:" + adLine.brandChapterFrontTopView + "delay:" + BrandTopViewRemoveDelay.a().enable + "\n" + Log.getStackTraceString(new RuntimeException()));
                 }
             }
-            if (BrandTopViewRemoveDelay.a().enable) {
-                // 延迟移除topView
-                ThreadUtils.postInForeground(new Runnable() {
-                    @Override
-                    public final void run() {
-                        // The field is read when the posted runnable runs, so it removes whichever
-                        // top view the line holds then. By that time the visitor has already been
-                        // set invisible below.
-                        ViewUtils.removeFromParent(adLine.brandChapterFrontTopView);
-                    }
-                });
-            } else {
-                ViewUtils.removeFromParent(adLine.brandChapterFrontTopView);
-            }
+            removeTopView(false);
         } else {
             ReadFlowAdConfig config = AdEvteLinHelper.getReadFlowAdConfig();
             // A missing config counts as false, so after a repeat show the top view stays in
             // place.
             if (config != null ? config.enableBrandFirstShowTurnAutoOptimize : false) {
-                if (BrandTopViewRemoveDelay.a().enable) {
-                    // 延迟移除topView
-                    ThreadUtils.postInForeground(new Runnable() {
-                        @Override
-                        public final void run() {
-                            adLine.adLog.i("onViewDetachedFromWindow() called with: 品牌首刷视图移除");
-                            ViewUtils.removeFromParent(adLine.brandChapterFrontTopView);
-                        }
-                    });
-                } else {
-                    adLine.adLog.i("onViewDetachedFromWindow() called with: 品牌首刷视图移除");
-                    ViewUtils.removeFromParent(adLine.brandChapterFrontTopView);
-                }
+                removeTopView(true);
             }
         }
         adLine.brandChapterFrontAdView.visitor.setVisible(false);
     }
+
+    private void removeTopView(final boolean logRemoval) {
+        // Read once here, so a delayed removal never takes a top view set after this detach.
+        final View topView = adLine.brandChapterFrontTopView;
+        if (!BrandTopViewRemoveDelay.a().enable) {
+            detachTopView(topView, logRemoval);
+            return;
+        }
+        // 延迟移除topView
+        pendingTopViewRemoval = new Runnable() {
+            @Override
+            public final void run() {
+                if (pendingTopViewRemoval != this) {
+                    return;
+                }
+                pendingTopViewRemoval = null;
+                detachTopView(topView, logRemoval);
+            }
+        };
+        ThreadUtils.postInForeground(pendingTopViewRemoval);
+    }
+
+    private void detachTopView(View topView, boolean logRemoval) {
+        if (logRemoval) {
+            adLine.adLog.i("onViewDetachedFromWindow() called with: 品牌首刷视图移除");
+        }
+        ViewUtils.removeFromParent(topView);
+    }
 }
